Registering the same callback handler twice makes it show up twice among the valid handlers, so whoever walks that list reaches it twice. A single removal then drops only one registration, and the handler is still returned after its owner asked for it to go. Entries for handlers that were garbage collected also stay until someone next reads the list, however many new registrations arrive.

A handler should count as registered once, however often it is added, keeping its first position. One removal should unregister it completely, and registering should not leave dead entries behind.

The callback list is a plain list of weak references, and `addCallbackHandler` appends to it without looking at what is already there. Its own comment admits the result: the same handler added twice appears twice in `getValidCallbackHandlers`. That is documented, but it is not a behaviour anyone would want from a registration method, so I treat it as a bug and not as a contract.

The consequence reaches past this class. The base command state loops over `getValidCallbackHandlers()`, presumably to send each handler a message about what just happened on the connection. If a handler is in the list twice, that loop visits it twice, and the receiving side probably handles one Bluetooth event as two.

Removal makes it worse. `removeCallbackHandler` walks the list, stops at the first reference whose target is the given handler, and removes that one reference. With two entries, one survives. The caller has asked to be unregistered, the log line says "Removed.", and the handler still comes back from the next read.

A concrete run shows both halves. Take one handler `h` and add it twice. Today the list holds two references and `getValidCallbackHandlers` returns `[h, h]`. Calling `removeCallbackHandler(h)` once leaves one reference, so the next read returns `[h]`. With the new code the second add finds the existing entry and does nothing, the read returns `[h]`, and after one removal the read returns an empty list.

The place to fix this is registration. I could filter repeats while reading, but the surplus references would stay in the list and removal would still leave one behind. I could make removal drop every match, but double visits would continue until that removal. If the list never holds two entries for the same handler, both methods become right, and the remove step can go on taking out a single reference.

Throwing on a repeated add would also enforce the rule, but it punishes callers who register again harmlessly, for example when a screen resumes. Counting registrations, so that two adds need two removes, is the other reading of the present behaviour. I reject it because nothing in these methods tells a caller that removals have to balance adds. `BleCommandUsher` passes the handler straight through to both methods, so silently ignoring the repeat is the gentlest outcome for its users.

Order deserves a thought. Today handlers come back in the order they were added. Ignoring a repeat keeps the first position, so adding `a`, `b`, `a` gives `[a, b]` where it currently gives `[a, b, a]`. A set keyed on weak references could prevent repeats too, but I would have to take care over ordering and over equality, and the list already gives me the order. For a handful of handlers a linear search costs nothing worth worrying about.

Matching stays by identity, as removal does now with `===`. Two different `Handler` objects attached to the same looper are separate registrations and both must stay. Since add and remove now have to agree exactly on what counts as the same handler, I want a single private search, `findCallbackRef`, used by both, so the two cannot drift apart. It returns the matching reference or null, which suits removal well because the reference is what has to be taken out.

The same rule has a second side. The list should hold one entry per live handler, yet cleared references are only dropped when somebody reads. If three handlers are registered and collected with no read in between, adding a fourth gives a list of four references today, three of them dead. Every add will now search that list, so it makes sense to prune before searching. After the new add the list holds just the fourth handler's reference. I move the pruning into `pruneClearedCallbackHandlers` and call it from both the add and the read.

The pruning helper can remove through the iterator, which avoids the `ConcurrentModificationException` that the existing comment warns about and needs no second list. The read must keep its null check even after pruning, because the garbage collector may clear a reference between the pruning pass and the call to `get()`. In that case the read skips the entry and a later prune removes it. Searching needs no special case either: the argument is a non-null `Handler`, so a cleared reference never matches it.

None of these methods takes a lock today, and I am not adding one. The callers probably run on one thread, but that should be checked separately. The signatures stay as they are, so the calls in `BleCommandUsher` and the loop in the base state compile unchanged. Several comments do become false and have to move along with the code: the header's remark that references are pruned when read, the field's note naming the read as the only pruning place, and the notes on adding and removing twice.

Tests should pin down that adding one handler twice yields it once, that a single removal afterwards leaves nothing, and that adding `a`, `b`, `a` yields `a` then `b`. Two distinct handlers on one looper should both be returned, and removing one must leave the other. A handler that is removed and then added again should come back, now at the end of the list. Removing a handler that was never added should leave the others alone. Pruning on add is harder to test reliably because it depends on garbage collection, so I would rely on reading the code there and not write a test that may fail at random.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects that every command state shares through mData: the wrapper, command ender,
  * command queue, a same-thread handler, connected device info and discovered services. Callback
- * handlers are kept as weak references and pruned when read. A node info lock id is reset to NONE
+ * handlers are kept as weak references, at most one per handler, and cleared ones are pruned when
+ * the list is read or a handler is added. A node info lock id is reset to NONE
  * by a 15 second timer when that timer finishes.
  */
 package com.drasatia.libs.bluetooth.background.BLECommandState
@@ -26,8 +27,9 @@
     var sameThreadHandler: Handler = sameThreadHandler
     internal var connectedDevice = ConnectedDeviceInfo(null, null)
     /**
-     * Weak references keep this list from holding handlers alive, and cleared entries are pruned
-     * in getValidCallbackHandlers.
+     * Weak references keep this list from holding handlers alive. A handler has at most one entry,
+     * which addCallbackHandler ensures, and cleared entries are pruned in addCallbackHandler and
+     * getValidCallbackHandlers.
      */
     private val mCallbackHandlers = ArrayList<WeakReference<Handler>>()
     internal var nodeInfoLock = BleCommandUsher.NODE_INFO_LOCK_ID_NONE
@@ -48,53 +50,69 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same handler twice makes it appear twice in
-     * getValidCallbackHandlers.
+     * A handler that is already registered is not added again, so it appears only once in
+     * getValidCallbackHandlers and keeps the position of its first registration.
      */
     fun addCallbackHandler(callbackHandler: Handler){
-        mCallbackHandlers.add(WeakReference(callbackHandler))
+        pruneClearedCallbackHandlers()
+        if(findCallbackRef(callbackHandler) == null){
+            mCallbackHandlers.add(WeakReference(callbackHandler))
+        }
     }
 
     /**
-     * Cleared references are collected first and removed after the loop, because removing while
-     * iterating would throw ConcurrentModificationException.
+     * A reference can still be cleared between the pruning and the loop, so each one is checked
+     * again before it goes into the result.
      */
     fun getValidCallbackHandlers(): List<Handler>{
+        pruneClearedCallbackHandlers()
         val result = ArrayList<Handler>()
-        val invalidRefs = ArrayList<WeakReference<Handler>>()
         for(callbackRef in mCallbackHandlers){
             val callback = callbackRef.get()
             if(callback != null){
                 result.add(callback)
-            } else {
-                invalidRefs.add(callbackRef)
             }
-        }
-        for(invalidRef in invalidRefs){
-            mCallbackHandlers.remove(invalidRef)
         }
         return result
     }
 
     /**
-     * Handlers are matched by identity, and only the first match is removed, so a handler added
-     * twice remains once.
+     * A handler has at most one entry, so a single call unregisters it no matter how often it was
+     * added.
      */
     fun removeCallbackHandler(callbackHandler: Handler) {
         Timber.d("removeCallbackHandler: ")
-        var found: WeakReference<Handler>? = null
-        for(callbackRef in mCallbackHandlers){
-            val callback = callbackRef.get()
-            if(callback === callbackHandler){
-                found = callbackRef
-                break
-            }
-        }
+        val found = findCallbackRef(callbackHandler)
         if(found != null){
             mCallbackHandlers.remove(found)
             Timber.d("removeCallbackHandler: Removed.")
         } else {
             Timber.d("removeCallbackHandler: None to remove.")
+        }
+    }
+
+    /**
+     * Handlers are matched by identity. The result is null when the handler has no entry.
+     */
+    private fun findCallbackRef(callbackHandler: Handler): WeakReference<Handler>? {
+        for(callbackRef in mCallbackHandlers){
+            if(callbackRef.get() === callbackHandler){
+                return callbackRef
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cleared references are removed through the iterator, because removing from the list itself
+     * while iterating would throw ConcurrentModificationException.
+     */
+    private fun pruneClearedCallbackHandlers() {
+        val iterator = mCallbackHandlers.iterator()
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove()
+            }
         }
     }
 
